The port check tests cover only half of what they promise. Activation is tried only with a port that lacks its FDN, and deactivation only with a port that lacks its link id. The faulty port always comes last, so a job that gives up at the first bad port would still pass. The valid port's own result and stored address are not checked either. Cover both missing fields for both jobs, include requests where the faulty port comes first, and check that the valid port succeeds while the faulty one is untouched. Keep every existing check.

These tests are about isolation: one port in a request is faulty, it fails alone, and its neighbours go through. Two fields can be missing, the FDN in the port index and the link id, and there are two jobs, activation and deactivation. That makes four combinations, and only two are exercised. The activation test looks at a port without an FDN, and the deactivation loop gives a null link id to the port of i = 5.

The position of the faulty port matters more than it first seems. In activation the faulty port is at index 1 of the results, which follow request order according to the comment there. In deactivation the loop runs from 4 to 5 and the second port is the one without a link id. In both cases the valid port has already been handled by the time a job meets the bad one. A job that breaks out of its loop at the first fault would leave the same stored rows behind.

The assertions also have a gap on the good side. The activation test asserts that the result at index 1 is not successful, but it says nothing about index 0. A response that marks every port as failed, while still returning the partial code and storing the area interface, would pass. Since the point is that the other ports succeed, the result of the valid port belongs in the check.

The same test looks only at area interfaces. The faulty port has no area interface, but an IPv4 address could have been stored for it before the failure and nobody would notice. The class already renders stored addresses as text, so I can compare the addresses of both interfaces in one assertion. For GigabitEthernet0/1/1 I expect 10.1.1.1 with network 10.1.1.0, and nothing for GigabitEthernet0/1/2.

I fill the matrix with two new tests and leave the existing ones in their order. One activates a port without a link id followed by a valid port, and the other deactivates a port without an FDN followed by a valid port. With the two existing tests, each job then sees both missing fields and sees a faulty port both first and last. I do not cross every field with every position, because that doubles the number of requests for little extra information.

The deactivation setup is the awkward part. The loop stores an interface and an address, deploys both to the device, builds the request port, and decides with a conditional on i whether the link id is there. A second test with another missing field and the reverse order would need either a copy of that loop or more conditionals in it. I prefer a helper, addressedPort, that always returns a complete port, so each test takes away exactly the field it is about.

For the existing deactivation test the inputs stay the same. Under the present loop, i = 4 gives GigabitEthernet0/1/4 with 10.1.4.1, network 10.1.4.0 and link id link4, and i = 5 gives GigabitEthernet0/1/5 with 10.1.5.1 and a null link id. With the helper, addressedPort(4) produces the first port unchanged. addressedPort(5) produces the second with link5, which the test sets to null before the port goes into the request. The job therefore receives the same two ports, and the expected text still names only GigabitEthernet0/1/5.

Comparing addresses needs a filter, because the tests share one device and each one leaves its rows behind. Today the mask test and the deactivation test each write that filter inline with startsWith. Three more assertions would copy it again, so I move it into addressesOf, which takes the interface names. It keeps the trailing space after the name, so GigabitEthernet0/1/1 would not also match a name such as GigabitEthernet0/1/10.

The mask test gets the same text from the helper as from its inline filter. The row is "GigabitEthernet0/1/3 10.1.3.5 10.1.3.4", it starts with the name plus a space, and the list renders as that row in brackets. The explanation of why filtering is needed moves to the helper, where it applies to every caller.

In the new activation test, GigabitEthernet0/1/6 has its FDN but a null link id and comes first, and GigabitEthernet0/1/7 is complete and comes second. I expect the partial code, a failed result at index 0, a successful one at index 1, an area interface only for the second, and the single address row 10.1.7.1 with network 10.1.7.0. If the job stopped at the first fault, the result at index 1 and the stored rows would both give it away.

In the new deactivation test, GigabitEthernet0/1/8 loses its FDN and comes first, and GigabitEthernet0/1/9 is complete. Both have an address stored and deployed beforehand. After the request only the row 10.1.8.1 with network 10.1.8.0 should be left. A job that abandons the request leaves both rows, and one that ignores the fault removes the wrong one or returns another code, so this one comparison together with the return code separates the cases.

I do not assert per-port results for deactivation. The existing test relies on the return code and the stored rows, and those already show which port was handled. Adding result checks there would mean leaning on response fields that these tests do not use so far, and I would rather not guess at their shape for a check that the rows already give.

One assumption needs confirming when the tests run: that activation refuses a port without a link id in the same way as deactivation does. The purpose of the class suggests it, since it speaks of one port with a missing field for both operations, but only deactivation has been pinned down with that field. If activation turns out to accept such a port, that is probably a defect in the job, and the expectation should not be softened to suit it. The request order of results is likewise taken from the existing comment, and the new test now depends on it with the fault at index 0.

Interface numbers 6 to 9 are new, so the added tests do not touch the rows that the others compare, and the order in which the tests run does not matter. The class description gets a short addition saying that the position of the faulty port makes no difference, because that is now something the tests check. Only test code is affected, and nothing changes in how the jobs behave.

@@ -49,7 +49,7 @@
 
 /**
  * Activating and deactivating IP links of several ports, one of them given with a missing field: that port fails on
- * its own and is left as it is, the others are configured.
+ * its own and is left as it is, the others are configured, whether they stand before or after it in the request.
  */
 class IpLinkPortCheckTest
 {
@@ -118,6 +118,17 @@
     {
         return stored(Ipv4Address.class).stream().map(ip -> ip.getIfName() + " " + ip.getIpAddr() + " " + ip.getNetAddr())
             .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Renders the stored addresses of the given interfaces only, because other tests of this class
+     * store addresses on the same device.
+     */
+    private static String addressesOf(String... ifNames) throws Exception
+    {
+        return storedAddresses().stream()
+            .filter(ip -> Arrays.stream(ifNames).anyMatch(ifName -> ip.startsWith(ifName + " ")))
+            .collect(Collectors.toList()).toString();
     }
 
     /**
@@ -144,6 +155,32 @@
         return port;
     }
 
+    /**
+     * Builds a complete deactivation port for GigabitEthernet0/1/index with the address
+     * 10.1.index.1/24. The address is stored and also deployed to the device's IFM feature, so the
+     * deactivation has something to remove on both sides. A test that needs a faulty port takes the
+     * field away itself.
+     */
+    private static DeactivedPort addressedPort(int index) throws Exception
+    {
+        Interface inf = stored("GigabitEthernet0/1/" + index);
+        Ipv4Address ip = new Ipv4Address();
+        ip.setDevID(DEV);
+        ip.setVrID(0);
+        ip.setIfName(inf.getIfName());
+        ip.setIpAddr("10.1." + index + ".1");
+        ip.setSubnetMask("255.255.255.0");
+        ip.setNetAddr("10.1." + index + ".0");
+        store(ip);
+        deploy(DEV, FeatureName.IFM, inf, ip);
+        DeactivedPort port = new DeactivedPort();
+        port.neID = DEV;
+        port.portIndex.neID = DEV;
+        port.portIndex.strFDN = new InterfaceFdnParser().getFdn(inf).getBytes();
+        port.ipLinkId = ("link" + index).getBytes();
+        return port;
+    }
+
     @Test
     void activatedLinksConfigureTheValidPortsBesideOneWithoutItsPortIndex() throws Exception
     {
@@ -161,7 +198,8 @@
         QAsnActiveIpLinkRsp rsp = (QAsnActiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_ACTIVE_EVPN_IP_LINK, req);
 
         assertEquals(PARTIAL, rsp.result.retCode);
-        // Results keep request order, so index 1 is the port without an FDN.
+        // Results keep request order, so index 0 is the valid port and index 1 the one without an FDN.
+        assertTrue(((ActivedPortResult) rsp.lstActivedPortResult.get(0)).result.isSuccess);
         assertFalse(((ActivedPortResult) rsp.lstActivedPortResult.get(1)).result.isSuccess);
         // An area interface is stored only for the port that was configured; none may appear for
         // GigabitEthernet0/1/2.
@@ -169,6 +207,35 @@
             .collect(Collectors.toSet());
         assertTrue(areas.contains("GigabitEthernet0/1/1"));
         assertFalse(areas.contains("GigabitEthernet0/1/2"));
+        assertEquals("[GigabitEthernet0/1/1 10.1.1.1 10.1.1.0]",
+            addressesOf("GigabitEthernet0/1/1", "GigabitEthernet0/1/2"));
+    }
+
+    @Test
+    void activatedLinksConfigureTheValidPortAfterOneWithoutItsLinkId() throws Exception
+    {
+        QAsnActiveIpLinkReq req = new QAsnActiveIpLinkReq();
+        req.activedIpLinks = new ActivedPortList();
+        ActivedPort noLinkId = ospfPort(stored("GigabitEthernet0/1/6"), "10.1.6.1|10.1.6.2|00e0-fc00-0006",
+            "255.255.255.0");
+        // The faulty port comes first, so a job that gives up at the first fault never reaches the
+        // valid port behind it.
+        noLinkId.ipLinkId = null;
+        req.activedIpLinks.add(noLinkId);
+        req.activedIpLinks.add(ospfPort(stored("GigabitEthernet0/1/7"), "10.1.7.1|10.1.7.2|00e0-fc00-0007",
+            "255.255.255.0"));
+
+        QAsnActiveIpLinkRsp rsp = (QAsnActiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_ACTIVE_EVPN_IP_LINK, req);
+
+        assertEquals(PARTIAL, rsp.result.retCode);
+        assertFalse(((ActivedPortResult) rsp.lstActivedPortResult.get(0)).result.isSuccess);
+        assertTrue(((ActivedPortResult) rsp.lstActivedPortResult.get(1)).result.isSuccess);
+        Collection<String> areas = stored(AreaInterface.class).stream().map(AreaInterface::getIfName)
+            .collect(Collectors.toSet());
+        assertFalse(areas.contains("GigabitEthernet0/1/6"));
+        assertTrue(areas.contains("GigabitEthernet0/1/7"));
+        assertEquals("[GigabitEthernet0/1/7 10.1.7.1 10.1.7.0]",
+            addressesOf("GigabitEthernet0/1/6", "GigabitEthernet0/1/7"));
     }
 
     @Test
@@ -182,10 +249,7 @@
         QAsnActiveIpLinkRsp rsp = (QAsnActiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_ACTIVE_EVPN_IP_LINK, req);
 
         assertEquals(0, rsp.result.retCode);
-        // Filtered by interface name because other tests of this class store addresses on the same
-        // device.
-        assertEquals("[GigabitEthernet0/1/3 10.1.3.5 10.1.3.4]", storedAddresses().stream()
-            .filter(ip -> ip.startsWith("GigabitEthernet0/1/3 ")).collect(Collectors.toList()).toString());
+        assertEquals("[GigabitEthernet0/1/3 10.1.3.5 10.1.3.4]", addressesOf("GigabitEthernet0/1/3"));
     }
 
     @Test
@@ -193,38 +257,37 @@
     {
         QAsnDeactiveIpLinkReq req = new QAsnDeactiveIpLinkReq();
         req.deactivedIpLinks = new DeactivedPortList();
-        // i = 4 and 5 give GigabitEthernet0/1/4 and 0/1/5, each with 10.1.i.1/24. Each address is
-        // stored and also deployed to the device's IFM feature, so the deactivation has something
-        // to remove on both sides.
-        for (int i = 4; i <= 5; i++)
-        {
-            Interface inf = stored("GigabitEthernet0/1/" + i);
-            Ipv4Address ip = new Ipv4Address();
-            ip.setDevID(DEV);
-            ip.setVrID(0);
-            ip.setIfName(inf.getIfName());
-            ip.setIpAddr("10.1." + i + ".1");
-            ip.setSubnetMask("255.255.255.0");
-            ip.setNetAddr("10.1." + i + ".0");
-            store(ip);
-            deploy(DEV, FeatureName.IFM, inf, ip);
-            DeactivedPort port = new DeactivedPort();
-            port.neID = DEV;
-            port.portIndex.neID = DEV;
-            port.portIndex.strFDN = new InterfaceFdnParser().getFdn(inf).getBytes();
-            // Only the port of i = 4 carries a link id; the port of i = 5 has none and must fail
-            // on its own.
-            port.ipLinkId = 4 == i ? "link4".getBytes() : null;
-            req.deactivedIpLinks.add(port);
-        }
+        req.deactivedIpLinks.add(addressedPort(4));
+        // The second port has no link id and must fail on its own.
+        DeactivedPort noLinkId = addressedPort(5);
+        noLinkId.ipLinkId = null;
+        req.deactivedIpLinks.add(noLinkId);
 
         QAsnDeactiveIpLinkRsp rsp = (QAsnDeactiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_DEACTIVE_EVPN_IP_LINK, req);
 
         assertEquals(PARTIAL, rsp.result.retCode);
         // Port 4's address is gone after deactivation, while port 5's address, left as it was, is
         // the only one of the two still stored.
-        assertEquals("[GigabitEthernet0/1/5 10.1.5.1 10.1.5.0]", storedAddresses().stream()
-            .filter(ip -> ip.startsWith("GigabitEthernet0/1/4 ") || ip.startsWith("GigabitEthernet0/1/5 "))
-            .collect(Collectors.toList()).toString());
+        assertEquals("[GigabitEthernet0/1/5 10.1.5.1 10.1.5.0]",
+            addressesOf("GigabitEthernet0/1/4", "GigabitEthernet0/1/5"));
+    }
+
+    @Test
+    void deactivatedLinksLeaveThePortWithoutItsPortIndexAsItIs() throws Exception
+    {
+        QAsnDeactiveIpLinkReq req = new QAsnDeactiveIpLinkReq();
+        req.deactivedIpLinks = new DeactivedPortList();
+        // The port that cannot be resolved comes first; the valid port behind it must still be
+        // deactivated.
+        DeactivedPort noIndex = addressedPort(8);
+        noIndex.portIndex.strFDN = null;
+        req.deactivedIpLinks.add(noIndex);
+        req.deactivedIpLinks.add(addressedPort(9));
+
+        QAsnDeactiveIpLinkRsp rsp = (QAsnDeactiveIpLinkRsp) dispatcher.dispatch(CommandCode.QCMD_DEACTIVE_EVPN_IP_LINK, req);
+
+        assertEquals(PARTIAL, rsp.result.retCode);
+        assertEquals("[GigabitEthernet0/1/8 10.1.8.1 10.1.8.0]",
+            addressesOf("GigabitEthernet0/1/8", "GigabitEthernet0/1/9"));
     }
 }
